A zone request always answers from the HTTP response cache first when that cache holds a copy. A caller that knows the zone's configuration has changed, or that wants to refresh on demand, has no way to get the server's current answer. It keeps receiving the cached body until the cache drops it. Callers need an opt-in when building the request that skips the cache-only attempt and asks the server. The stored copy in preferences must still be the fallback when that fails. Existing construction and behaviour must stay exactly as they are.

Today doInBackground always calls requestAndParse(true) first. That attempt sets "Cache-Control: only-if-cached", so the installed response cache answers from whatever it stored and never touches the network. Only a FileNotFoundException on that first pass sets CACHE_INVALIDATED and leads to a second, uncached attempt. Whenever the response cache holds a body for the zone URL, that body is returned and passed to setCache with getCache true. The caller gets it even if the server has since changed the configuration. The constructors give no way around this, so a forced refresh is impossible from outside.

I want an opt-in that goes with the request itself, since each request is built once and run once through go(). The cleanest place is a four-argument constructor with a boolean forceNetwork. The existing three-argument constructor delegates to it with false. Both known call sites, new PrineRelRequestGet(app, "banner", zone).go() and new PrineRelRequestGet(app, id, result).go(), keep compiling and behave as before. The new constructor stores the flag first and then runs the existing body unchanged: preferences, cache install, URL format and listener.

I considered a static switch on the class or a setting in preferences. Both would leak across unrelated requests. A preference would also add stored state that saved data might then depend on. I also considered a setter called before go(). That leaves room for calling it after execution starts, while a final-at-construction choice does not.

In doInBackground, a forced request skips the cache-only attempt. It sets CACHE_INVALIDATED to true up front and returns requestAndParse(false) directly. Setting the flag first matters because of how requestAndParse handles FileNotFoundException. With the flag already set, a miss on the network pass falls through to getCache(ID), just as a second miss does in the normal two-pass trace. Without it, a forced request hitting a 404-style failure would only flip the flag and return null. The caller would then get "No configuration for zone ..." even with a good stored copy. Any other exception still clears the flag and returns the stored copy, so nothing about the fallback changes.

Skipping only-if-cached alone is not quite enough. A plain request can still be answered by the response cache if it considers the stored response fresh. So when getCache is false and FORCE_NETWORK is set, requestAndParse adds "Cache-Control: no-cache". That makes the cache revalidate with the server rather than serve its copy blindly. A 304 still yields the cached body, but only because the server confirmed it. The non-forced second pass keeps sending no Cache-Control header, so its behaviour is untouched. setCache receives getCache false for the forced pass, which is accurate because the body came from the network path.

Take zone "banner" with a cached body in the response cache. Under the current lines, the first pass returns that body and setCache(json, true) turns it into the response, so no network request happens. Under the new lines with forceNetwork true, the only request carries no-cache. The server's current JSON is parsed and handed to setCache(json, false). With forceNetwork false, the trace is exactly the present one: only-if-cached first, and the retry only on a miss. If the device is offline and forced, the request throws something other than FileNotFoundException, CACHE_INVALIDATED is cleared, and getCache("banner") supplies the stored copy.

Two comments become false and need mending. The header says doInBackground makes a cache-only attempt first, and the class javadoc says the fetch goes first to the response cache. Both now need the forced exception. The existing trace comment inside doInBackground still describes the unforced path correctly. I put a short comment on the new branch explaining why the flag is preset.

A test should pin down three things. The three-argument constructor still performs the only-if-cached attempt first. A forced request never sends only-if-cached and does send no-cache. A forced request whose network pass fails with FileNotFoundException returns the stored copy rather than null. The last one guards the reason CACHE_INVALIDATED is set before the call.

@@ -1,8 +1,9 @@
 /*
  * Loads a zone's configuration as a PrineRelBannerResponse and reports it, or a "No configuration"
  * error, to the listener on the UI thread. The constructor makes sure PrineRelPreferences exists,
- * installs an HTTP response cache if none is installed, and fixes the request URL. doInBackground
- * makes a cache-only attempt first. requestAndParse uses the CACHE_INVALIDATED flag to decide
+ * installs an HTTP response cache if none is installed, and fixes the request URL. Unless the
+ * request is built with forceNetwork, doInBackground makes a cache-only attempt first.
+ * requestAndParse uses the CACHE_INVALIDATED flag to decide
  * whether a network attempt follows or the stored copy in PrineRelPreferences is returned. Parsed
  * bodies pass through PrineRelPreferences.setCache, which yields the response.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Fetches a zone's configuration, first from the HTTP response cache and then from the network. If
- * both fail, it falls back to the copy stored in PrineRelPreferences.
+ * both fail, it falls back to the copy stored in PrineRelPreferences. A request built with
+ * forceNetwork skips the cache-only attempt and asks the server directly.
  */
 public class PrineRelRequestGet extends AsyncTask<String, Integer, PrineRelBannerResponse> {
 
@@ -47,8 +49,23 @@
      * other failure so that no retry follows.
      */
     private boolean CACHE_INVALIDATED;
+    /**
+     * When true, the cache-only attempt is skipped and the request goes to the server first. The
+     * stored copy in PrineRelPreferences is still the fallback if that attempt fails.
+     */
+    private boolean FORCE_NETWORK;
 
     public PrineRelRequestGet(Context context, String id, PrineRelRequestListener listener) {
+        this(context, id, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceNetwork set the response cache is not
+     * consulted first, so a fresh configuration is fetched whenever the server is reachable.
+     */
+    public PrineRelRequestGet(Context context, String id, PrineRelRequestListener listener,
+                              boolean forceNetwork) {
+        FORCE_NETWORK = forceNetwork;
         if (PrineRelPreferences.getInstance() == null) {
             PrineRelPreferences.newInstance(context);
         }
@@ -91,6 +108,12 @@
 
     @Override
     protected PrineRelBannerResponse doInBackground(String... params) {
+        if (FORCE_NETWORK) {
+            // No cache-only attempt. The flag is set up front so that a miss on the network pass
+            // returns the stored copy, exactly as a second miss does below.
+            CACHE_INVALIDATED = true;
+            return requestAndParse(false);
+        }
         // Trace: a cache miss sets the flag and returns null, so a network pass follows. If that
         // pass misses again, the flag is already set and the stored copy is returned. Any other
         // failure clears the flag and returns the stored copy, so no retry follows.
@@ -113,6 +136,10 @@
                 // Asks the response cache to answer only from stored responses, without going to
                 // the network.
                 c.addRequestProperty("Cache-Control", "only-if-cached");
+            } else if (FORCE_NETWORK) {
+                // Makes the response cache check with the server instead of answering from a
+                // stored response it still considers fresh.
+                c.addRequestProperty("Cache-Control", "no-cache");
             }
             PrineRelLog.log(c.getURL().toString());
             String result = read(c.getInputStream());
